Reloading the consent library throws away what the user is looking at. Every refresh replaces the loaded forms with the loading state. If the fetch then fails while the device is online, the screen is told the list is empty, although the user has forms. Overlapping refreshes can also leave an older list, or an older failure, on top of a newer result.

Forms that are already loaded should stay in view during a reload and after an online failure, and a late outcome must not displace a newer one. The offline state, the first load and the event sent as each load ends should stay as they are.

Today continueLoad() treats every load as if it were the first. When the device is connected, it sets mutableViewState to ViewStateLoading.instance before it calls fetchConsentForms(), whatever the state held before. If the fetch throws while the connection still holds, the catch branch sets ViewStateEmpty.instance. That state is also the one used when the server returns no forms, so a failed reload tells the user that they have none. The ErrorEvent is sent as well, but the forms are already gone from the state.

This matters because reloads are routine. The comment on refresh() names pull-to-refresh and the return from creating or editing a form, and ConsentFormCallback does call refresh() on the view model. Suppose that two forms are in view and the user pulls to refresh, and the fetch throws while online. Under the present lines the state goes from SuccessWithData with two forms to Loading and then to Empty, followed by the ErrorEvent. Under the new lines the state holds the same two forms throughout, and only the ErrorEvent is sent.

The cause is that nothing remembers the last good result separately from the current state. I could look at mutableViewState.value when a load starts and keep it if it shows forms, but that fails after an offline attempt, because the state is then Idle and the forms are lost to the next load. A separate loadedForms field survives that. I type it as a nullable ViewState and store the finished ViewStateSuccessWithData in it. Putting the forms back is then a plain assignment, and I do not have to unpack the state. An empty result sets the field to null, so a reload after an empty list still shows Loading, as it does now.

I leave the offline behaviour alone. A refresh without a connection still gives Idle and a ViewEventSuccess, and a fetch that fails because the connection went away still ends in Idle. Keeping the forms in view there would hide from the user that nothing was fetched, since the offline path sends no error. The only difference comes afterwards: once the device is online again, the next load starts from the remembered forms and not from Loading.

Overlap needs care too, because refresh() launches continueLoad() without regard to a load that is still running. Say load 1 is slow, load 2 starts after a form was created and returns three forms, and load 1 then returns the two forms from before. Today the last one to finish wins, so the screen ends with two forms. If I remembered forms without handling this, the stale list would also be the one that later failures fall back to. I therefore number the loads with startedLoads and record in formsLoad which load supplied the current list. In the example formsLoad is 2 when load 1 returns, so the test load > formsLoad is false and the three forms stay.

Successes and failures need different rules. A list is useful unless a later load has already returned one, so an older list may still be shown after a newer load has failed. A failure says nothing about the forms, so it changes the state only when load == startedLoads. If load 1 fails while load 2 is still fetching, Loading stays up and does not flash to Empty. Cancelling the earlier job in refresh() would be the obvious alternative. However, it would take away that load's closing event, and it would throw away a list that could still serve if the later load fails.

The placement of the new fields is important. The init block calls refresh(), and viewModelScope normally dispatches immediately on the main thread, so the first load can run up to its first suspension inside the constructor. Fields with initializers below init would be reset after that load had written to them, which is why all three go above it, with a comment saying so. They are plain vars, which is enough as long as loads run on the main thread. Because continueLoad() is public, any direct caller on another dispatcher still has to be checked.

The flow itself also behaves a little differently. Assigning the same loadedForms instance to a StateFlow emits nothing, so collectors see no flicker when a reload starts. The events are still emitted outside the new conditions, so the spinner that the class comment describes should stop as before. One thing to check is whether ViewStateSuccessWithData defines equality by its data. If it does, a list whose form objects were changed in place would compare equal to the old one and would not be emitted.

Tests should use a fake loader whose fetches can be completed in any order. They should pin down that an online failure after a successful load keeps the forms and sends ErrorEvent, while the same failure on a first load gives Empty. They should also cover an offline refresh that gives Idle and is followed by a load that starts with the forms in view. For overlap, one case should have load 2 return before load 1, and another should have load 2 fail before load 1 returns a list, which must then show.

@@ -27,6 +27,9 @@
  * publishes them as a view state (Loading, SuccessWithData with the forms, Empty, or Idle when
  * offline), and sends one event when each load ends (the screen stops its pull-to-refresh spinner
  * on it). The first load starts with the view model.
+ *
+ * Once forms are loaded, a reload leaves them in view: Loading shows only when there are none to
+ * show, and a failed reload does not replace them while the connection holds.
  */
 class ConsentViewModel(
     val conversationSyncRepository: ConversationSyncRepository,
@@ -49,37 +52,68 @@
     private val mutableEvents = MutableSharedFlow<ForgotPasswordEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<ForgotPasswordEvent> = mutableEvents
 
+    // The load bookkeeping stands above the init block on purpose: the first load starts there and
+    // may run at once, and an initializer further down would then undo what it wrote.
+
+    /** The state that shows the forms of the newest successful load, or null when there are none. */
+    private var loadedForms: ViewState? = null
+
+    /** How many loads have started; this is also the number of the newest one. */
+    private var startedLoads = 0
+
+    /** The number of the load that gave the current list, empty or not; 0 before the first list. */
+    private var formsLoad = 0
+
     init {
         refresh()
     }
 
-    /** Loads the forms again (pull-to-refresh, and after a form was created or edited). */
+    /**
+     * Loads the forms again (pull-to-refresh, and after a form was created or edited). It does not
+     * wait for a load that is still running; [continueLoad] says which of the two shows.
+     */
     fun refresh() {
         viewModelScope.launch { continueLoad() }
     }
 
     /**
-     * Offline, nothing is fetched and the offline state shows. Otherwise the forms are fetched: none
-     * gives Empty; a failure gives Empty while still online and the offline state when the
-     * connection went away meanwhile (as the patient consent list does), with an ErrorEvent.
+     * Offline, nothing is fetched and the offline state shows; forms loaded before are kept for the
+     * next load. Otherwise the forms are fetched, and those loaded before stay in view meanwhile
+     * (Loading shows when there are none). An empty list gives Empty.
+     *
+     * A failure leaves the loaded forms in view while still online, or gives Empty when there are
+     * none; it gives the offline state when the connection went away meanwhile (as the patient
+     * consent list does). An ErrorEvent is sent in each case.
+     *
+     * When loads overlap, a list is dropped if a load started later has already returned one, and a
+     * failure changes the state only if no later load has started. Each load sends its own event.
      */
     suspend fun continueLoad() {
+        val load = ++startedLoads
         if (!networkStatusInteractor.isConnected()) {
             mutableViewState.value = ViewStateIdle.instance
             mutableEvents.emit(ViewEventSuccess.instance)
             return
         }
-        mutableViewState.value = ViewStateLoading.instance
+        mutableViewState.value = loadedForms ?: ViewStateLoading.instance
         try {
             val forms = formLoader.fetchConsentForms()
-            mutableViewState.value =
-                if (forms.isEmpty()) ViewStateEmpty.instance else ViewStateSuccessWithData(ArrayList(forms))
+            if (load > formsLoad) {
+                formsLoad = load
+                loadedForms = if (forms.isEmpty()) null else ViewStateSuccessWithData(ArrayList(forms))
+                mutableViewState.value = loadedForms ?: ViewStateEmpty.instance
+            }
             mutableEvents.emit(ViewEventSuccess.instance)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
-            mutableViewState.value =
-                if (networkStatusInteractor.isConnected()) ViewStateEmpty.instance else ViewStateIdle.instance
+            if (load == startedLoads) {
+                mutableViewState.value = if (networkStatusInteractor.isConnected()) {
+                    loadedForms ?: ViewStateEmpty.instance
+                } else {
+                    ViewStateIdle.instance
+                }
+            }
             mutableEvents.emit(ErrorEvent(error))
         }
     }
